The bill rows on the settlement result screen can show the word "null". When a settlement item has no quantity, or an order item has no spec, the row title reads something like "name * null". A missing settlement time puts "null" into the pay-time text. A row without any title still opens with an empty band above its name and amount.

The screen should show only the parts that exist. A row title should drop a missing part together with its " * " separator. The pay time should not be built from missing pieces. A row with no title should have no empty title line.

Both drawing paths build each bill row title by plain string concatenation. The settlement path calls addView with data.getItemName() + " * " + data.getNum(). The provisional order path uses data.getItemName() + " * " + data.getItemSpec(). Java concatenation turns a null operand into the four letters "null", so any missing field reaches the user as text. The same happens to the pay time in setMisDetail: misDetail.getCrtDate()+misDetail.getCrtTime() is joined before TimeUtils.getDbDateToDefine1Time1 sees it. A null crtTime therefore gives something like "20240105null", and the formatter probably either misreads that string or echoes it.

addView also has a layout gap. It only skips setText when ybName is null, so the darker title TextView always stays in the row with its 20 dp top margin. A null title gives an empty band above the name/amount line. An empty string gives the same band, because the check is for null only, not for empty.

The fix belongs in one place that builds the title. A small private helper will take the name and the suffix (the quantity on the settlement path, the spec on the order path). It returns "name * suffix" when both exist, just the name when the suffix is missing, and just the suffix when the name is missing. It returns null when neither exists. I considered wrapping each getter in a ternary at the two call sites. That would repeat the same three-way decision twice and make it easy to drift apart. One helper keeps the two bill paths consistent.

The helper takes its parts as Object, not String. Both call sites today rely on concatenation, which accepts any type, and getNum in particular may well be numeric. String.valueOf on an autoboxed int gives its digits, and a null reference is checked before conversion, so a null Integer never becomes "null". This keeps every current title whose two parts are both non-empty exactly as it is. For example, "阿莫西林" with quantity 2 still reads "阿莫西林 * 2".

In addView, the title check moves from a null test to StringUtil.isEmpty, which the method already uses for the name. When the title is missing or empty, the title view is set to GONE, so the name line sits directly under the previous row's spacing. The helper returns null when both parts are missing, and addView now hides that title. So a fully blank item shows only its [无] name placeholder (if the spec or unit is also empty) and its amount. The doc comment of addView says a null title "leaves the title blank", which will no longer be true, so I correct it.

For the pay time, I only redraw when crtDate is non-empty, and I append crtTime only when it is non-empty too. Without a crtDate, the provisional date that setMisMainDate wrote stays. On the record and push paths, which open the screen with no order, whatever the layout shows stays. That is better than feeding a string made of "null" to the formatter. There is one open question. With a date but no time, the formatter receives a shorter string than usual. It probably expects date and time together, so how it treats a date-only value still has to be checked. Even so, it is no worse than the current string with "null" glued on. The comment above this code claims it always replaces the device date, so I correct it as well.

Here are two examples. A settlement item with itemName "阿莫西林", num null, itemSpec "0.25g" and fee "12.00" today gets the title "阿莫西林 * null". With the change it gets "阿莫西林", with "0.25g" and the formatted fee on the line below as before. An order item with itemName null and itemSpec "片" today shows "null * 片". With the change it shows "片". A settlement with crtDate "20240105" and crtTime "093000" still passes "20240105093000" to the formatter, so normal answers look the same. With crtTime null, the formatter now receives "20240105" instead of "20240105null".

Nothing else about the rows changes. removeAllViews still runs only when the list is non-null. The second argument and the amount argument to addView are untouched, and the amount is still passed through AmountUtil.getFormatAmount at the call site exactly as now. The comments at both loops describe the "name * num" and "name * spec" titles, so I update them to say that missing parts are dropped. Callers build the intent the same way as before. The order path gets the same misMainList, and the record and push paths still pass null for it. No intent key, server parameter or callback changes.

A test for the helper should cover four cases. Both parts present gives "a * b". A null suffix gives just the name. A null name gives just the suffix. Both null gives null. A numeric suffix such as 3 should render as "3". On the screen side, a MisDetail with a null num should draw a row whose title has no "null". A row built with a null title should have its title view GONE. A detail with an empty crtDate should leave the earlier pay-time text in place. A detail with both date and time should still set the formatted value.

@@ -139,8 +139,9 @@
 
     /**
      * Builds one bill row: a darker title line above a horizontal line holding a name and an
-     * amount, each with 20 dp margins. A null title leaves the title blank, and an empty name
-     * shows [无]. The amount goes through AmountUtil.getFormatAmount before display.
+     * amount, each with 20 dp margins. A null or empty title hides the title line, so the row
+     * does not open with a blank gap, and an empty name shows [无]. The amount goes through
+     * AmountUtil.getFormatAmount before display.
      */
     private View addView(String ybName, String jkName, String money) {
 
@@ -158,8 +159,11 @@
         TextView ybtv = new TextView(this);
         ybtv.setTextSize(16f);
         ybtv.setTextColor(Color.parseColor("#606060"));
-        if (ybName != null) {
+        if (!StringUtil.isEmpty(ybName)) {
             ybtv.setText(ybName);
+        } else {
+            // Without a title the line would only add an empty 20 dp band above the name.
+            ybtv.setVisibility(View.GONE);
         }
         ybtv.setLayoutParams(ybtvParams);
 
@@ -204,6 +208,23 @@
         mFatherView.addView(mChildView);
 
         return mFatherView;
+    }
+
+    /**
+     * Builds a bill row title as "name * suffix". A missing part is left out together with the
+     * separator instead of being shown as "null": no suffix gives the name alone, no name gives
+     * the suffix alone, and neither gives null, which addView hides.
+     */
+    private String buildItemTitle(Object name, Object suffix) {
+        String namePart = name == null ? "" : String.valueOf(name);
+        String suffixPart = suffix == null ? "" : String.valueOf(suffix);
+        if (StringUtil.isEmpty(namePart)) {
+            return StringUtil.isEmpty(suffixPart) ? null : suffixPart;
+        }
+        if (StringUtil.isEmpty(suffixPart)) {
+            return namePart;
+        }
+        return namePart + " * " + suffixPart;
     }
 
     /**
@@ -471,9 +492,16 @@
             }
         }
 
-        // crtDate and crtTime are joined into one string before TimeUtils parses it. This replaces
-        // the device date that setMisMainDate showed.
-        mPayTime.setText(TimeUtils.getDbDateToDefine1Time1(misDetail.getCrtDate()+misDetail.getCrtTime()));
+        // crtDate and crtTime are joined into one string before TimeUtils parses it, replacing the
+        // device date that setMisMainDate showed. A missing crtTime is left out instead of being
+        // joined as "null", and without a crtDate the earlier pay time stays on screen.
+        if (!StringUtil.isEmpty(misDetail.getCrtDate())) {
+            String crtDateTime = misDetail.getCrtDate();
+            if (!StringUtil.isEmpty(misDetail.getCrtTime())) {
+                crtDateTime = crtDateTime + misDetail.getCrtTime();
+            }
+            mPayTime.setText(TimeUtils.getDbDateToDefine1Time1(crtDateTime));
+        }
         mTotalFee.setText(AmountUtil.getFormatAmount(misDetail.getTotalFee()));
         // The insurance fee line shows the same zhzfe0 figure as the account-pay row below.
         mYbFee.setText(AmountUtil.getFormatAmount(misDetail.getZhzfe0()));
@@ -542,12 +570,13 @@
         }
 
         // removeAllViews drops the provisional order rows before one row is added per settlement
-        // item, titled "name * num" with its spec and fee. A null list keeps the order rows.
+        // item, titled "name * num" with its spec and fee. A missing name or num is dropped from
+        // the title rather than shown as "null". A null list keeps the order rows.
         if (misDetail.getWaitPayDetailVOs() != null) {
             mLlFei.removeAllViews();
             for (int i = 0; i < misDetail.getWaitPayDetailVOs().size(); i++) {
                 MisDetail.WaitPayDetail data = misDetail.getWaitPayDetailVOs().get(i);
-                View view = addView(data.getItemName() + " * " + data.getNum(), data.getItemSpec(), AmountUtil.getFormatAmount(data.getFee()));
+                View view = addView(buildItemTitle(data.getItemName(), data.getNum()), data.getItemSpec(), AmountUtil.getFormatAmount(data.getFee()));
                 mLlFei.addView(view);
             }
         }
@@ -667,9 +696,9 @@
             mLlFei.removeAllViews();
             for (int i = 0; i < misMainList.getDetailList().size(); i++) {
                 Mis.MisDetailList data = misMainList.getDetailList().get(i);
-                // Order rows title each item "name * spec" and put the unit where settlement rows
-                // put the spec.
-                View view = addView(data.getItemName() + " * " + data.getItemSpec(), data.getUnit(), AmountUtil.getFormatAmount(data.getFee()));
+                // Order rows title each item "name * spec", dropping a missing part, and put the
+                // unit where settlement rows put the spec.
+                View view = addView(buildItemTitle(data.getItemName(), data.getItemSpec()), data.getUnit(), AmountUtil.getFormatAmount(data.getFee()));
                 mLlFei.addView(view);
             }
         }
